Reading a date criterion from JSON repeats the same key lookup and string cast for "longValue" and "rangeValue", passing both through one shared untyped variable. That makes a short conversion hard to follow and easy to get wrong when a key is touched. Reading a string key should be expressed once, and the conversion should be plain to read. Results and exceptions for every input must stay as they are.

The conversion does a simple job in a roundabout way. It declares four locals as null, then for each of two keys asks containsKey, stores the value in dateObj, and casts dateObj into the string it wants. The two blocks differ only in the key and the target variable, and each key is written twice. dateObj carries nothing between the blocks; it is a stopover that first holds a date and then a range name, which is why each assignment needs a comment to say what it means. The date parsing has a smaller detour: Long.valueOf builds a Long only for longValue() to unwrap it.

I want one private helper that takes the object and a key and returns the string, or null when the key is absent. With it, dateString and range are declared where they get their value, dateObj goes away, and each key appears once, so I see no need for key constants. The helper sits after the range constant method and stays private, because it only serves this conversion. Long.parseLong gives the primitive directly and rejects the same strings with the same NumberFormatException.

json-lib has other ways to fetch a string, such as getString and optString, but I avoid them. getString throws for a missing key and optString gives an empty string, and both turn a number into text. Today a numeric value under "longValue" fails on the cast, and a tidy-up should not quietly start accepting it. I also keep the containsKey test instead of relying on what get returns for an absent key, so the lookup contract is the same as now.

Order matters too. Both values are read and cast before any parsing, and the date is parsed before the range check, which the comment says runs last. Checking the range first and returning early would look shorter, but {"longValue":"abc","rangeValue":"X"} throws NumberFormatException at the parse today, and with an early return it would get past that point. Keeping the two reads together, followed by the parse, preserves that. The null and empty test on the object stays in front of both reads, so the helper never receives a null object.

For {"longValue":"1000"} the present lines set dateString to "1000", leave range null and build a DateValue from the comparator and 1000; the new lines reach the same values through two helper calls. For {"longValue":1000} the cast of a number to String throws ClassCastException before and after. The property editor that passes converted text and a comparator needs no change, since the signature is untouched. A test should pin down those two inputs, an empty string under "longValue" building no date, and the unparsable date next to a range name still throwing NumberFormatException.

@@ -37,22 +37,12 @@
      */
     public static DateValue convertJsonToDateValue( JSONObject jObject , DateComparatorType dateComparatory ) {
 
-        Object dateObj = null;
         DateValue dateValue = null;
-        String dateString = null;
-        String range = null;
         if ( jObject != null && !jObject.isEmpty() ) {
-            if ( jObject.containsKey( "longValue" ) ) {
-                dateObj = jObject.get( "longValue" ); // date
-                dateString = (String) dateObj;
-            }
-            if ( jObject.containsKey( "rangeValue" ) ) {
-                dateObj = jObject.get( "rangeValue" ); // constant
-                range = (String) dateObj;
-            }
+            String dateString = getStringValue( jObject , "longValue" );
+            String range = getStringValue( jObject , "rangeValue" );
             if ( !StringUtils.isEmpty( dateString ) ) {
-                long date = Long.valueOf( dateString ).longValue();
-                dateValue = new DateValue( dateComparatory , date );
+                dateValue = new DateValue( dateComparatory , Long.parseLong( dateString ) );
             }
 
             // The range check runs last, so when both keys are present the range constant replaces
@@ -76,4 +66,15 @@
         return dateValue;
     }
 
+    /**
+     * Returns null when the key is absent. A value that is not a string is not converted; the cast
+     * throws ClassCastException.
+     */
+    private static String getStringValue( JSONObject jObject , String key ) {
+        if ( !jObject.containsKey( key ) ) {
+            return null;
+        }
+        return (String) jObject.get( key );
+    }
+
 }
